The start button on the virtual run screen can stop working for a run that is already in storage. While the held distance is still 0.0, tapping a button that reads pause only brings up the distance toast, so a running run cannot be paused. And when the stored status is missing or is not one of the recognised values, the button comes up blank and tapping it never gets a run going. A running run should be pausable whatever the distance, and the button should always carry a usable label. Starting and resuming should still ask for a distance.

The button's label is more than decoration here. onStartRunClicked reads btnStartText back and decides from its text what a click means, so a wrong or empty label is a control failure and not just a cosmetic one. Two separate weaknesses sit on that path, one in how the label is chosen and one in how the click is interpreted, and both hit the same situation: a run is already stored and the user wants to control it.

The first is the order of checks in onStartRunClicked. The distance test comes before anything looks at the label, so a mainDistance of 0.0 posts SHOW_DISTANCE_TOAST and returns. The comment there says the value starts at 0.0 and stays so until the view sets one. Meanwhile initializeViewModelData takes its label from storage, independent of that distance. A fresh view model over a stored running run can therefore show the pause text while holding 0.0, and the pause branch is unreachable for as long as that lasts.

Concretely, take a stored status equal to FinishStatus.S.toString() and a distance of 0.0. The label is the pause text. Today a click gives SHOW_DISTANCE_TOAST, and neither PAUSE_RUN nor updateRunStatus happens. With the pause test first, the same click posts PAUSE_RUN and calls updateRunStatus. With a distance of 5.0 the outcome is PAUSE_RUN both before and after, so the ordinary case does not move.

The second weakness is the label selection. buttonText begins as an empty string and is only filled in for S, A, R and P. With stored rows present and a null or unmatched status, the empty string goes straight into btnStartText. A click at distance 5.0 then fails the pause comparison, fails the start and resume comparison, and returns without posting anything. The existing comment describes exactly this dead end, and from the user's side it is a blank button that ignores taps.

For the fallback I choose the start text. A status that matches none of the running values and is not P gives no ground for offering a pause or a resume, and start is what the screen already shows when nothing is stored. Resume would also get past the label check, since that check accepts either text, but it would claim a paused run that the stored status does not support. With this choice the null-status click at 5.0 passes the label check and carries on to the GPS and permission checks that the function's own description mentions.

I considered giving the click handler a fallback for an empty label instead. That would make the button respond while still showing nothing on it, and it would put a second interpretation of the status in another function. Choosing a valid label at the source is simpler, and a single when over the status makes the mapping complete: three running values give pause, P gives resume, everything else gives start. The recognised values keep the texts they have now.

For the distance, dropping the check altogether would be too much. Starting a run without one is precisely what the toast is there to stop, and resuming probably relies on the distance further along as well, so I leave both guarded. The check simply moves below the pause branch. It stays above the start and resume label test, so a click on some other text at 0.0 still posts the toast as it does today. A null distance still passes the check, because the condition itself is unchanged.

The move has little room for side effects. The null test on mResourceProvider now precedes the distance test, but that field is assigned from a constructor parameter that cannot be null, so no click changes because of it. The fragment calls onStartRunClicked both from the button and after a location permission is granted; a grant that follows a start or resume attempt takes the same route as before, since the label is not the pause text then. No signature or command string needs to change, so the view keeps compiling and handling the same set of commands.

Several comments become false and have to follow. The function description says a zero distance is handled first, the inline comment says every click only posts the toast, and the note beside the status says an unmatched value leaves the label empty. The description of initializeViewModelData should state the fallback, and the header should say that a pause depends on the label alone.

Tests should pin the pause label at 0.0 giving PAUSE_RUN, the start and resume labels at 0.0 still giving SHOW_DISTANCE_TOAST, and a stored run with a null or unknown status producing the start text. One case for each of S, A, R and P guards the mapping against a slip. Since the repositories are built inside the view model, the status cases probably need a prepared database and not a simple fake.

@@ -4,8 +4,9 @@
  * observes and acts on. Construction builds the current-location and history repositories from the
  * provider's context and sets the distance to 0.0 and the connection flag to false.
  * initializeViewModelData chooses the button label from the stored run count and status.
- * onStartRunClicked turns that label, the distance, GPS state and location permission into one
- * performTask command. saveHistory and clearDB write to or empty the stores.
+ * onStartRunClicked turns that label into one performTask command: a pause depends on the label
+ * alone, while a start or resume also checks the distance, GPS state and location permission.
+ * saveHistory and clearDB write to or empty the stores.
  */
 package com.brimeria.marathon2014.virtualrun.vr.viewmodel
 
@@ -81,8 +82,9 @@
 
     /**
      * With no stored runs the button shows the start text. Otherwise the stored status picks pause
-     * (S, A, R) or resume (P). The lap labels are the same in both branches and depend only on the
-     * marathon name.
+     * (S, A, R) or resume (P), and any other status, or none, falls back to the start text so that
+     * the button is never blank. The lap labels are the same in both branches and depend only on
+     * the marathon name.
      */
     fun initializeViewModelData() {
         if (mResourceProvider == null) return
@@ -101,23 +103,15 @@
 
         }else{
            var status= repositoryHistory?.fetchDataStatus()?.status
-            // A null or unmatched status leaves the label empty, and onStartRunClicked then stops
-            // at its start/resume check.
-            var buttonText=""
-            if(status==FinishStatus.S.toString()){
-                buttonText= mResourceProvider?.getString(R.string.virtual_run_pause).toString()
-            }
-            else
-                if(status==FinishStatus.A.toString()){
-                    buttonText= mResourceProvider?.getString(R.string.virtual_run_pause).toString()
-                }
-                else if (status==FinishStatus.P.toString()){
-                    buttonText= mResourceProvider?.getString(R.string.virtual_run_resume).toString()
-                }
-            else if (status==FinishStatus.R.toString()){
-                buttonText= mResourceProvider?.getString(R.string.virtual_run_pause).toString()
-            }
-            btnStartText.value =buttonText
+            // A null or unmatched status is neither running nor paused, so it gets the start label,
+            // which onStartRunClicked can act on.
+            btnStartText.value = when (status) {
+                FinishStatus.S.toString(),
+                FinishStatus.A.toString(),
+                FinishStatus.R.toString() -> mResourceProvider?.getString(R.string.virtual_run_pause)
+                FinishStatus.P.toString() -> mResourceProvider?.getString(R.string.virtual_run_resume)
+                else -> mResourceProvider?.getString(R.string.virtual_run_start)
+            }
             if( GlobalCodes.MARATHON_NAME.equals("london"))
             {
                 tvLapValueText.value = mResourceProvider?.getString(R.string.virtual_run_default_lap)
@@ -140,23 +134,24 @@
     }
 
     /**
-     * Checks run in order and each posts at most one command. A zero distance shows a toast, a
-     * pause label pauses, and only a start or resume label goes on to the GPS and permission
-     * checks before binding or continuing.
+     * Checks run in order and each posts at most one command. A pause label pauses whatever the
+     * distance is. Otherwise a zero distance shows a toast, and only a start or resume label goes
+     * on to the GPS and permission checks before binding or continuing.
      */
     fun onStartRunClicked() {
-        // mainDistance starts at 0.0, so until the view sets a distance every click only posts
-        // SHOW_DISTANCE_TOAST.
-        if (mainDistance.value != null && mainDistance.value==0.0) {
-            performTask.value = SHOW_DISTANCE_TOAST
-            return
-        }
-
         if (mResourceProvider==null) return
           // Compared without case, so a label of "PAUSE" matches a pause string of "Pause".
           if (btnStartText.value != null && btnStartText.value.equals(mResourceProvider?.getString(R.string.virtual_run_pause),ignoreCase = true)) {
             performTask.value = PAUSE_RUN
               updateRunStatus()
+            return
+        }
+
+        // mainDistance starts at 0.0, so until the view sets a distance a click on any label but
+        // pause only posts SHOW_DISTANCE_TOAST. This check comes after the pause branch because a
+        // running run must stay pausable before the distance is known here.
+        if (mainDistance.value != null && mainDistance.value==0.0) {
+            performTask.value = SHOW_DISTANCE_TOAST
             return
         }
 
